The playback tests only check that repeat is still on after the audio player screen is reopened. Nothing checks that it can be switched off again, so a screen that always shows repeat as selected would pass. We want coverage that repeat starts off, can be turned off from a reopened player, and is still off when the player opens once more.

After the second service start, the existing test makes one claim about repeat: assertTrue on isSelected for ui_activity_media_repeat. That covers a single direction. The static imports have assertEquals, assertNotSame and assertTrue but no assertFalse, which fits: the class makes no plain negative check on the repeat state. A player screen that marks the button selected whenever it opens, without asking the service, satisfies that line just as well as one that restores the real state.

The second weakness is what happens when the button is used on a reopened screen. If the new screen paints the button from the service but keeps its own idea of repeat starting at off, the first click there would switch repeat on again instead of off. The user would see a button that needs two presses. So the useful sequence is on, reopen, off, reopen, with the state read from both the service and the button after the off click and again after the last reopening. I also check that both are off before anything is clicked, since otherwise the later values prove less.

I want this as a separate test rather than more steps in the existing one, which already covers speed and a time format and would become hard to read on failure. The new sequence reopens the player twice, and the start, the settle of 1000 and the assertNotSame would then appear three times. I move them into a small private method that takes the screen that was there before and returns the one that replaced it. The existing test uses it too and still proves that the screen is a different one; the cast on the returned value also requires it to be an AudioPlayerActivity, which makes the check slightly stricter. I leave speed out of the new case, because going back to normal speed depends on a menu label that I would have to guess.

Take a screen that always opens with repeat selected. Under the present lines isSelected gives true after reopening and the test passes. Under the new ones the first assertFalse on the button gets true and fails before any click. Now take a screen with a stale local flag of false: the present lines pass again, since nobody clicks after the reopening, while in the new test the second click leaves isLooping true and the assertFalse after it fails. With correct behaviour the service goes false, true, false, and stays false after the last reopening.

This relies on the repeat button being a plain two-state toggle, which the boolean isLooping makes probable. I ask MediaService.getInstance() afresh at each check instead of holding a reference, so the test speaks about whichever service is current and does not quietly assume that a second start keeps the same object. The new method needs no throws clause as far as I can tell, because starting, settling and reading the current screen probably raise nothing checked; only the test that calls step declares Exception.

@@ -37,6 +37,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,13 +79,38 @@
 
         // A second start with no extras is expected to bring up a new player screen that restores
         // repeat and 1.5X from the service rather than from the old activity.
-        host.app.startService(new Intent(host.app, MediaService.class));
-        host.settle(1000);
-        assertNotSame(first, host.current());
+        reopenAudioPlayer(first);
         assertTrue(host.find("ui_activity_media_repeat").isSelected());
         assertEquals("1.5X", ((TextView) host.find("ui_player_speed_playback")).getText().toString());
         // 3725000 ms is 3725 s, which is 1 h 2 min 5 s, formatted as 01:02:05.
         assertEquals("01:02:05", UtilMediaSource.getTimeString(3725000, 3725000));
+    }
+
+    @Test
+    public void repeatSwitchedOffOnAReopenedPlayerStaysOff() throws Exception {
+        AudioPlayerActivity first = (AudioPlayerActivity) host.current();
+        assertFalse(MediaService.getInstance().isLooping());
+        assertFalse(host.find("ui_activity_media_repeat").isSelected());
+        host.step("click ui_activity_media_repeat");
+        AudioPlayerActivity second = reopenAudioPlayer(first);
+        assertTrue(host.find("ui_activity_media_repeat").isSelected());
+
+        // The click on the new screen must start from the restored state, so one click is enough
+        // to switch repeat off.
+        host.step("click ui_activity_media_repeat");
+        assertFalse(MediaService.getInstance().isLooping());
+        assertFalse(host.find("ui_activity_media_repeat").isSelected());
+        reopenAudioPlayer(second);
+        assertFalse(MediaService.getInstance().isLooping());
+        assertFalse(host.find("ui_activity_media_repeat").isSelected());
+    }
+
+    /** Starts the service again with no extras and returns the player screen that took the place of the given one. */
+    private AudioPlayerActivity reopenAudioPlayer(AudioPlayerActivity before) {
+        host.app.startService(new Intent(host.app, MediaService.class));
+        host.settle(1000);
+        assertNotSame(before, host.current());
+        return (AudioPlayerActivity) host.current();
     }
 
     @Test
